The sport picker lists its cards in whatever order the selectable profiles happen to come in, which has nothing to do with the names the user reads. Once the names are translated, the list looks shuffled. The cards should appear in alphabetical order of their displayed names, using the user's language rules, so a sport is quick to find whatever language the app runs in.

Right now onCreateView walks SportProfile.selectable() directly and inflates one sport_list_card per profile. Each card's text comes from profile.mNameId, so the card order is the iteration order of selectable(). That order is fixed in code, while the labels come from string resources that change with the locale. An order that reads as alphabetical in one language will look random in another.

The fix belongs in this fragment, because only the fragment knows what text is shown. It resolves each profile's mNameId into the displayed string. I don't want to reorder selectable() itself. It probably has other users, and a static order in code can't follow the runtime language anyway. So I copy the profiles into a local ArrayList and sort it with Collections.sort. The comparator resolves both names with getString and compares them with a Collator from Collator.getInstance(). I use a Collator rather than String.compareTo because compareTo orders by UTF-16 code units. That puts every uppercase ASCII letter before every lowercase one and sorts accented or locale-specific letters such as æ, ø and å wrongly for the language. The comparator is an anonymous Comparator, matching the anonymous OnClickListener already in the method. After sorting, the loop keeps its final loop variable, so each click listener still captures its own profile, and the existing comment about that stays true.

Some edge cases matter. Collections.sort is stable, so two profiles whose names resolve to the same string keep their relative order from selectable(). Collator.getInstance() follows the default locale. That normally matches the locale used to resolve the strings, but it is not guaranteed if the app overrides its resource configuration. getString is safe to call here because onCreateView only runs while the fragment is attached. An empty selectable() gives an empty list and no cards, as before. The view is rebuilt on each onCreateView, so a language change followed by recreation gives a freshly sorted list. The imports for Collator, ArrayList, Collections, Comparator and List have to be added. Nothing a caller relies on changes: NAME and newInstance stay, and tapping a card still sets that card's sport and shows the welcome screen.

For example, suppose selectable() yields profiles whose names resolve to "Running", "Cycling" and "Walking". Today the cards read Running, Cycling, Walking, top to bottom. With the sort they read Cycling, Running, Walking. For a language where one name starts with "Ø" and another with "S", the Collator places them in that language's order. compareTo would instead push the Ø name after everything in the basic Latin range.

A test should check that the sportList children appear in collated order of their sportName texts. It should also check that tapping, say, the first card passes that card's profile id to setCurrentSport, not the id of whatever came first in selectable().

@@ -12,6 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import no.fenvavex.android.bikecomputer.MyLog;
 import no.fenvavex.android.bikecomputer.R;
@@ -35,7 +41,21 @@
 
         LinearLayout sportList = (LinearLayout)view.findViewById(R.id.sportList);
 
-        for (final SportProfile profile : SportProfile.selectable()) {
+        // Show the sports in alphabetical order of their displayed (translated) names, so the
+        // list reads naturally in whatever language the app runs in.
+        final List<SportProfile> profiles = new ArrayList<SportProfile>();
+        for (SportProfile profile : SportProfile.selectable()) {
+            profiles.add(profile);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(profiles, new Comparator<SportProfile>() {
+            @Override
+            public int compare(SportProfile a, SportProfile b) {
+                return collator.compare(getString(a.mNameId), getString(b.mNameId));
+            }
+        });
+
+        for (final SportProfile profile : profiles) {
             // The card is inflated with sportList as its parent but not attached, so it gets
             // LinearLayout layout params; addView below attaches it.
             final View card = inflater.inflate(R.layout.sport_list_card, sportList, false);
